The tar crystal block has a client-only render setup, `registerRenderLayer`, but nothing in the program calls it. The file's own header says something must call it on the client once `SoulboundModBlocks.TARCRYSTAL_BLOCK` holds the block, and no caller exists. So the block never gets its render layer and probably draws with the default layer instead of the intended one.

The block should set up its own render layer during client start-up, without another class having to remember to do it. Dedicated servers must keep starting cleanly. The public method should stay available for anyone who already calls it.

Today `registerRenderLayer` is a static, client-only method. It hands `ItemBlockRenderTypes.setRenderLayer` the block held in `SoulboundModBlocks.TARCRYSTAL_BLOCK`, together with a predicate that accepts only the render type returned by `RenderType.m_110466_()`. The class comment and the method's javadoc both say that someone else must call it at the right moment. No other part of the program calls it. So the predicate is never stored, and the block keeps whatever layer the game picks by default, which is probably not the one the predicate names.

Take an example. Suppose the game, after start-up, asks which layers apply to this block. Today `RenderType.m_110466_()` is not in the answer, because no predicate was ever registered for the block. Once the method runs during client setup, the stored predicate answers true for a render type equal to `RenderType.m_110466_()` and false for every other render type. That second behaviour is the one the block was written for.

The fix belongs in this class, because the class comment already treats the render setup as the block's own business. I will add a small nested static class, annotated `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, with one `@SubscribeEvent` handler for `FMLClientSetupEvent`. That handler queues `CrystalBlock::registerRenderLayer` through `event.enqueueWork`.

I am choosing the mod bus because client setup is a lifecycle event and is posted there. I am choosing `Dist.CLIENT` so the subscriber is never registered on a dedicated server. The method it points to carries `@OnlyIn(Dist.CLIENT)`, so on a server that method is probably stripped. Loading a subscriber that refers to it there would risk a missing-method failure, and keeping the subscriber client-only avoids that.

I considered other ways the code suggests. The constructor is the wrong moment. It runs while blocks are being constructed for registration, and the static field it would read may not be assigned yet. The method's own comment warns about exactly this: the field must already hold the block.

Making the method an instance method on the block does not help either. Something would still have to call it at the right time on the client.

Moving the call into `SoulboundModBlocks` or a shared client handler would also work, but it means touching another file. It would also leave this class's promise of a self-contained render setup depending on outside wiring again. The nested subscriber keeps the fix local. It also leaves `registerRenderLayer` public and unchanged, so any later caller still compiles and gets the same effect.

Timing and threading need care. Registry events fire before `FMLClientSetupEvent`, so by the time the handler runs, `SoulboundModBlocks.TARCRYSTAL_BLOCK` should hold the block. That is probably so for a normal registry setup, but it should be checked against how the blocks class fills its fields. Client setup handlers can run in parallel with other mods' setup, and the render-type map is shared state. That is why the call goes through `enqueueWork`, which runs it on the main thread after the parallel phase, instead of running it directly in the handler.

The annotation carries no `modid`. Forge then attaches the subscriber to the mod found in the same jar. That jar probably holds only this one mod, but it should be checked. If it held several, the annotation would need the mod id spelled out. I will give the nested class a private constructor, since only its static handler matters. I also need three new imports: `SubscribeEvent`, `Mod` and `FMLClientSetupEvent`, all from Forge, which the file already uses for `Dist` and `OnlyIn`.

Two comments become false once the method is wired up, so both change. The class header must no longer say that something must call the method, and should name the nested subscriber as the thing that does. The method's javadoc keeps its warning about the static field and its statement about which render type the predicate accepts. It gains a sentence saying the method now runs from the client setup subscriber on the main thread. Nothing else changes: the property chain, the light value of 9, the map colour, the tier check of at least 2, and the drop fallback all stay exactly as they are.

A test should pin down three things.

- **Client render layer:** on a client, after setup finishes, asking whether the block renders in `RenderType.m_110466_()` gives true, and asking about any other render type gives false.
- **Server start-up:** a dedicated server starts without a class-loading or missing-method error from the new subscriber.
- **Manual call:** calling `registerRenderLayer` by hand after setup still works and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain Block with a long property chain, a tier-gated harvest check, a drop fallback
  * and a client-only render setup. The render method is static and separate from any block
- * instance. Something must call it on the client once SoulboundModBlocks.TARCRYSTAL_BLOCK holds
- * the block.
+ * instance. A nested client-only subscriber on the mod event bus calls it during client setup,
+ * after block registration has filled SoulboundModBlocks.TARCRYSTAL_BLOCK, so no other class has
+ * to remember to do so. The method stays public and may still be called by hand on the client.
  */
 package net.mcreator.soulbound.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class CrystalBlock extends Block {
 
@@ -74,8 +78,9 @@
 
     /**
      * Exists only on the client and reads the static field at call time, so that field must
-     * already hold the block when this runs. The predicate accepts only the render type returned
-     * by RenderType.m_110466_().
+     * already hold the block when this runs. ClientSetup calls it on the main thread during
+     * client setup, when block registration has already filled the field. The predicate accepts
+     * only the render type returned by RenderType.m_110466_().
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
@@ -83,4 +88,21 @@
                 renderType -> renderType == RenderType.m_110466_());
     }
 
+    /**
+     * Hooks the render setup into client start-up. Registered on the mod event bus and only on the
+     * client, so dedicated servers never load it. The work is queued rather than run directly
+     * because client setup handlers may run in parallel with other mods' setup.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(CrystalBlock::registerRenderLayer);
+        }
+    }
+
 }
